After a pricing reply arrives, the request object keeps the flights it built and the map of them by route, but callers can only reach them through the one listener call. A screen that needs a particular leg has to search the list itself. Callers should be able to ask for the priced flights, or for the one flight on a given route. After a failed request they should get nothing back, not flights left over from an earlier reply.

In onSuccess, every reply with data rebuilds `flights` and `flightMap`. The map is keyed by departure code plus arrival code, and the first fare group creates one Flight per route. Later groups attach adult, child and infant tickets to those flights. Both collections are private and have no accessors. The only way out is the `flights` list passed to priceSucceedJson. A caller holding the request, such as the order form that already reads counts, ticket type and legs from it, has to keep its own copy and walk it to find the flight for a route. The map already answers that question.

I want two read-only accessors. One returns the flight list. The other takes a departure code and an arrival code and returns the map entry. I prefer these over changing the listener signature, because priceSucceedJson is implemented elsewhere and must stay as it is. I also prefer them over returning the map itself, because its concatenated key format is an internal detail. Callers should pass the two codes and let the class join them the same way it does when it fills the map.

Exposing the state means stale data can leak out. Today a reply whose `data` is null, an exception in the middle of parsing, and onFailed all leave `flights` and `flightMap` holding whatever the previous reply produced. After an exception they can even hold a partly built map from the current reply. So each of the three failure paths should clear both fields before it calls priceFailedJson. A listener that queries the object inside its failure callback should then see nothing. The success path does not change: the fields are assigned the same way and priceSucceedJson gets the same arguments.

There are several edge cases. A fresh object, or one rebuilt from a Parcel, has never priced anything, so both fields are null. The list accessor returns null, and the lookup must check for a null map before calling `get`. A reply whose data has an empty `fareGroup` leaves `flights` as an empty list while `flightMap` stays null. In that case the lookup returns null and the list is empty. A route that was not priced simply misses in the map.

Take a reply with an ADT group for CTU→PEK and PEK→CTU followed by a CNN group for both. Today there is no way to ask the request for the PEK→CTU flight. With the accessors, looking up "PEK" and "CTU" returns the Flight stored under "PEKCTU", whose childTicket was set by the second group. If the next request on the same object ends in onFailed with "timeout", the listener gets "timeout" as before, and now the list accessor returns null and every lookup returns null. A test should cover the lookup before any reply, after a successful reply, and after each of the three failure paths.

@@ -154,6 +154,26 @@
 
 	public int getInfNum() {
 		return infantNum;
+	}
+
+	/**
+	 * Returns the flights built from the last successful reply, in the order they were created,
+	 * or null when nothing has been priced yet or the last request failed.
+	 */
+	public ArrayList<Flight> getPricedFlights() {
+		return flights;
+	}
+
+	/**
+	 * Looks up the priced flight for one route of the last successful reply, for example "CTU"
+	 * and "PEK" find the flight stored under "CTUPEK". Returns null when the route was not
+	 * priced or no successful reply is held.
+	 */
+	public Flight getPricedFlight(String departureCode, String arrivalCode) {
+		if (flightMap == null) {
+			return null;
+		}
+		return flightMap.get(departureCode + arrivalCode);
 	}
 
 	public void setFlight(String flight) {
@@ -320,15 +340,21 @@
 					json.priceSucceedJson(flights, insurances,  0,insuranceDescription);
 				}
 			} else {
+				flights = null;
+				flightMap = null;
 				json.priceFailedJson(s.message);
 			}
 		} catch (Exception e) {
+			flights = null;
+			flightMap = null;
 			json.priceFailedJson("");
 		}
 	}
 
 	@Override
 	public void onFailed(int code, String msg) {
+		flights = null;
+		flightMap = null;
 		json.priceFailedJson(msg);
 	}
 
